The picture dialog has no way to switch to a download-only mode. The picture detail screen does this today by hiding the item, original-picture and report texts and the divider one by one, and any other screen would have to repeat that. The binding should offer one call that hides or restores those four views together, and a way to ask whether the dialog is in that state.

The binding stores the views of the dialog and exposes them as public fields. Nothing else in it knows how they belong together. Every screen that wants a reduced dialog has to know which views make up the secondary actions. The picture detail screen sets txtItem, txtReport, txtOriginalPicture and line to View.GONE in four separate statements and keeps only txtDownload. The gallery screen hides only txtItem and keeps the rest. The knowledge that those four views form one group belongs next to the fields themselves, so I am putting it on the binding.

I add a setter that takes a boolean. For true it sets the three action texts and the divider to View.GONE. For false it sets all four to View.VISIBLE. I also add a matching query that reports true only when all four are GONE. I considered a method that takes a visibility int, mirroring View.setVisibility. That lets a caller pass INVISIBLE and leave blank space where the actions were, which is not what download-only means, so a boolean is the clearer contract. I also considered a method per view, but that adds nothing over the public fields that already exist.

The setter deliberately leaves bar, txtDownload, relateItem and relateTitle alone. The related-items section is toggled independently by the gallery screen, and download-only should not override that. Calling setDownloadOnly(false) makes txtItem visible again. A screen that, like the gallery, wants txtItem hidden must still hide it afterwards. The javadoc states that false restores all four. The query reads the current visibilities rather than a stored flag, so it stays truthful when a caller changes one of the fields directly. If the gallery hides only txtItem, the query returns false, because txtReport is probably still visible from the layout.

As an example, after inflate and setDownloadOnly(true), txtItem, txtOriginalPicture, txtReport and line all report View.GONE, and isDownloadOnly() returns true. This is the same end state the detail screen reaches today with its four assignments. A later setDownloadOnly(false) turns all four back to View.VISIBLE, and isDownloadOnly() returns false. Without the new methods, the only way to get this state is to write those assignments by hand, and nothing reports it.

The constructor, inflate and bind are unchanged, so every existing caller compiles and behaves as before. No new import is needed, since View is already imported for the line field. The header comment gets one sentence describing the new mode. A test should inflate the dialog, switch to download-only and back, and check the four visibilities and the query result each time. It should also check that relateItem, relateTitle and txtDownload keep whatever visibility they had.

@@ -4,6 +4,8 @@
  * produces a detached root first and adds it to the parent only on request, then hands it to bind.
  * bind checks all eight children before constructing the binding, so a layout missing any of them
  * is rejected with its resource name. The constructor stores the nine views as they are given.
+ * setDownloadOnly hides or restores the item, original picture and report texts together with the
+ * divider, leaving the bar, the download text and the related-items views as they are.
  */
 package net.tortenix.databinding;
 
@@ -76,6 +78,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between showing only the download action and showing all actions. True
+   * sets txtItem, txtOriginalPicture, txtReport and line to GONE; false sets all four to VISIBLE.
+   */
+  public void setDownloadOnly(boolean downloadOnly) {
+    int visibility = downloadOnly ? View.GONE : View.VISIBLE;
+    txtItem.setVisibility(visibility);
+    txtOriginalPicture.setVisibility(visibility);
+    txtReport.setVisibility(visibility);
+    line.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the item, original picture and report texts and the divider are all GONE,
+   * reading their current visibility rather than the last value passed to setDownloadOnly.
+   */
+  public boolean isDownloadOnly() {
+    return txtItem.getVisibility() == View.GONE
+        && txtOriginalPicture.getVisibility() == View.GONE
+        && txtReport.getVisibility() == View.GONE
+        && line.getVisibility() == View.GONE;
   }
 
   @NonNull
